The online credit card option reaches its close-order screen in several different ways: sometimes by casting the activity inline inside an expression, sometimes by casting it into a local, and sometimes by passing the untyped activity straight to helpers while a typed reference sits a few lines away. The fee display, the amount check and the payment step each do this their own way. Reading or changing any of them means checking each cast again. I want every part of this option to reach the screen it belongs to in one consistent, typed way. Behaviour, messages and amounts must stay exactly as they are.

This option only makes sense inside the close-order screen. That activity loads it through getInstance and calls displayCardConvFee on it after each edit of the amount. Yet the fragment treats its host differently in each method. In displayCardConvFee, getActivity() is null-checked, passed to RestoAppCache.getAppConfig and to OrderUtil.getCardConvenienceFeeOnBill, and only then cast into a local closeOrderActivity. After that cast, getActivity() is still used again for the currency lookup. In saveCreditCard the cast is buried inline as ((CloseOrderActivityNew) getActivity()).getAmount2Pay(), and the untyped getActivity() is passed to both POSAlertDialog calls and to LocalCurrentOrderService.getCurrentOrder. processPayment repeats the same cast into a local.

The awkwardness is not a bug. It is that the same question, "which screen am I on", gets three different answers. A reader has to confirm each time that getActivity() and closeOrderActivity are the same object. The inline double-parenthesised cast in saveCreditCard is the least readable of the three.

I will give the fragment a single private accessor, getCloseOrderActivity(), that returns the typed host. Each method fetches it once into a local named closeOrderActivity, the name processPayment and displayCardConvFee already use. From then on each method works only with that local: for the config lookups, the fee calculation, the current order, the dialogs and the amount to pay. All of these helpers already accept getActivity(), so they take a Context or Activity. A CloseOrderActivityNew satisfies that unchanged.

I considered two lighter options. One is to keep casting inline and only tidy displayCardConvFee. The other is to store the activity in a field from onAttach. The first leaves saveCreditCard as it is. The second adds lifecycle state the fragment does not need and would have to be cleared on detach. An accessor that simply casts getActivity() keeps today's semantics: it returns null exactly when getActivity() does, because a cast of null is null. So the early return in displayCardConvFee still fires in the same cases once the null test moves to the local.

There is one ordering difference. In displayCardConvFee the cast now happens before the fee-mode check instead of only when the mode is "C". That could only matter if some other activity hosted this fragment. The only place that loads it is the close-order screen, so the cast always succeeds. saveCreditCard and processPayment already cast unconditionally, so nothing changes there.

Edge cases stay as they are. If processPayment runs after the fragment has been detached, the local is null and the getAmount2Pay call fails, just as the existing cast-and-call does. The comparison in saveCreditCard is untouched: compareFloat against the formatted total bill, with "> 0" rejecting only amounts above the bill. The fee arithmetic in processPayment is untouched too, as are both message texts and the " Card Convenience Fee added" label.

Two examples. With an amount to pay of 0, saveCreditCard today reads 0 through the inline cast, finds 0 <= 0 and shows "Please enter the amount to pay" on getActivity(). Afterwards it reads 0 from closeOrderActivity.getAmount2Pay() and shows the same text on the same activity object, and neither version reaches super.saveCreditCard(). With the fee mode set to something other than "C", displayCardConvFee today returns before casting. Afterwards it casts a non-null activity, fails the same "C".equals test and returns. In both versions orderData's card charges and the label are left alone.

A test should pin down three things. First, that displayCardConvFee still returns without touching the label when the fragment is detached or the mode is not "C". Second, that in mode "C" it still sets cardConvCharges to the current order's charges plus the rounded fee and shows the label. Third, that saveCreditCard still rejects zero and above-bill amounts with the same two messages before any tokenising starts. The class comment does not describe how the host is reached, so it stays accurate.

@@ -28,6 +28,13 @@
 	float totalAmountPaid;
 	float cardConvFee = 0;
 
+	/**
+	 * The close-order screen this option belongs to; null while the fragment is not attached.
+	 */
+	private CloseOrderActivityNew getCloseOrderActivity() {
+		return (CloseOrderActivityNew) getActivity();
+	}
+
 	public static PaymentOptionOnlineCreditCard getInstance(float totalAmountPaid, float amount2Pay) {
 		PaymentOptionOnlineCreditCard fragment = new PaymentOptionOnlineCreditCard();
 		Bundle args = new Bundle();
@@ -57,19 +64,19 @@
 	 * fee; it is worked out on the amount as CardSwipePaymentActivity does for a card swipe.
 	 */
 	public void displayCardConvFee(float amount2Pay) {
-		if (getActivity() == null || rootView == null || !"C".equals(RestoAppCache.getAppConfig(getActivity()).getCardConvFeeFrom())) {
+		CloseOrderActivityNew closeOrderActivity = getCloseOrderActivity();
+		if (closeOrderActivity == null || rootView == null || !"C".equals(RestoAppCache.getAppConfig(closeOrderActivity).getCardConvFeeFrom())) {
 			return;
 		}
-		cardConvFee = AndroidAppUtil.roundDecimalNumber(OrderUtil.getCardConvenienceFeeOnBill(getActivity(), amount2Pay, true));
+		cardConvFee = AndroidAppUtil.roundDecimalNumber(OrderUtil.getCardConvenienceFeeOnBill(closeOrderActivity, amount2Pay, true));
 
-		CloseOrderActivityNew closeOrderActivity = (CloseOrderActivityNew) getActivity();
 		OrderData currentOrder = LocalCurrentOrderService.getCurrentOrder(closeOrderActivity);
 		closeOrderActivity.orderData.setCardConvCharges(currentOrder.getCardConvCharges() + cardConvFee);
 		closeOrderActivity.displayOrderAmt();
 
 		TextView tvCardConvFee = (TextView) rootView.findViewById(R.id.tvCardConvFee);
 		tvCardConvFee.setVisibility(View.VISIBLE);
-		tvCardConvFee.setText(AppUtil.formatWithCurrency(cardConvFee, RestoAppCache.getAppConfig(getActivity()).getCurrencyType()) + " Card Convenience Fee added");
+		tvCardConvFee.setText(AppUtil.formatWithCurrency(cardConvFee, RestoAppCache.getAppConfig(closeOrderActivity).getCurrencyType()) + " Card Convenience Fee added");
 	}
 
 	/**
@@ -78,14 +85,15 @@
 	 */
 	@Override
 	public void saveCreditCard() {
-		float amount2Pay = ((CloseOrderActivityNew) getActivity()).getAmount2Pay();
+		CloseOrderActivityNew closeOrderActivity = getCloseOrderActivity();
+		float amount2Pay = closeOrderActivity.getAmount2Pay();
 		if (amount2Pay <= 0) {
-			new POSAlertDialog().showOkDialog(getActivity(), "Please enter the amount to pay");
+			new POSAlertDialog().showOkDialog(closeOrderActivity, "Please enter the amount to pay");
 			return;
 		}
-		OrderData currentOrder = LocalCurrentOrderService.getCurrentOrder(getActivity());
+		OrderData currentOrder = LocalCurrentOrderService.getCurrentOrder(closeOrderActivity);
 		if (AndroidAppUtil.compareFloat(amount2Pay, AppUtil.parseFloat(AppUtil.formatNumber(currentOrder.getTotalBill()))) > 0) {
-			new POSAlertDialog().showOkDialog(getActivity(), "Please enter the amount less than total bill");
+			new POSAlertDialog().showOkDialog(closeOrderActivity, "Please enter the amount less than total bill");
 			return;
 		}
 		super.saveCreditCard();
@@ -97,7 +105,7 @@
 	 */
 	@Override
 	protected void processPayment(String token) {
-		CloseOrderActivityNew closeOrderActivity = (CloseOrderActivityNew) getActivity();
+		CloseOrderActivityNew closeOrderActivity = getCloseOrderActivity();
 		float amount2Pay = closeOrderActivity.getAmount2Pay();
 		OrderData currentOrder = LocalCurrentOrderService.getCurrentOrder(closeOrderActivity);
 
